The title bar's right-side actions can be added but never taken away cleanly. The only way to drop one is a plain removeView. That leaves the view in the right-view list, so the list and mode switching still hold a detached view. It also leaves the neighbour that was chained to it pointing at an anchor that no longer exists. Chaining also breaks as soon as any other child is added after a right view.

Screens should be able to remove a single right action, or clear them all, and have the remaining actions close up against the end of the bar. New actions should always chain after the previous right action, whatever else was added in between.

Today a right action goes through placeRightView. It decides where to put the new view by looking at whatever child is last in the RelativeLayout at that moment. If that child carries the "title_right_img" tag, the new view gets LEFT_OF that child's id. Otherwise it gets ALIGN_PARENT_END. Right after initViews the last child is editSelectBtn, which has no tag, so the first image lands at the end. The second image sees the first, which is tagged, and chains to it. That works only while nothing else is appended to the bar.

The first weakness is that child order stands in for the chain. Say a screen adds two images, A and B, and then adds some plain untagged child with addView. A third addRightImage for C then finds the plain child last. C gets ALIGN_PARENT_END and sits on top of A instead of going left of B. The rightViews list already records exactly the views that form the right group, in the order they were added. It is the natural source for the previous right view. Child order is not.

The second weakness is that nothing removes a right view. The field comment on titleLeftAligned is candid that alignment cannot be undone, and the same is true here in practice. A caller can only call removeView. That has two effects. The view stays in rightViews, so setEditType keeps toggling a detached view, and a caller that reads getRightView().get(0), as one elsewhere in the program does, can still be handed the removed view. The view that was chained to it also keeps a LEFT_OF rule whose anchor id is no longer a child. RelativeLayout ignores a relative rule whose anchor it cannot find unless alignWithParent is set. So with A at the end and B LEFT_OF A, removing A probably leaves B with no horizontal constraint at all. It then drops to the start edge, over the back button, instead of sliding to the end.

So I want three things. The chain is keyed on rightViews. There is a removal that keeps rightViews and the LEFT_OF chain consistent. There is a way to clear every right view at once. All three serve one purpose: managing the right-side action group as a unit.

For placeRightView I read the anchor as the last entry of rightViews, before the new view is appended to the list. With an empty list the view gets ALIGN_PARENT_END, exactly as it does today after initViews. With a non-empty list it gets LEFT_OF the previous right view's id. The width of 44dp and full height are applied the same way in both branches, so I fold them below the branch instead of repeating them. The comment about the index never being -1 goes away, because it described the old getChildAt read. If the view arriving through placeRightView has no id, I now give it a generated one. Otherwise a later image would chain to an id of NO_ID. addRightImage and addRightView already guarantee an id, so this only matters for direct callers of the public placeRightView.

This shifts one behaviour that a caller could notice, and I accept it on purpose. A view added through addRightView used to be chained to by a later addRightImage only if it happened to be the last child. Now it is chained to whenever it is the last right view. The comment in addRightView says the old thing and has to be rewritten. The tag is still set in both addRightImage and addRightView, because other code may look for it. But the addRightImage doc says the tag is what placeRightView checks, and that stops being true, so it needs rewording too.

For removal I considered overriding onViewRemoved. That would catch every removal path, including a plain removeView from outside. But that callback is a newer platform addition than the rest of what this class uses, and a removal hook that silently rewires layout rules is more surprising than an explicit call. So I go with an explicit removeRightView(View). It returns false and does nothing when the view is not in rightViews, and true after removing it. Before detaching, it reads the removed view's own LEFT_OF anchor from its rules array. I use getRules() rather than getRule(int), because the single-rule getter is the newer API, while the array has always been there. Index LEFT_OF holds 0 when there is no such rule.

Then, for every remaining right view whose LEFT_OF points at the removed id, I move it into the removed view's place. If the removed view was itself chained, the neighbour takes over that same anchor. If it was at the end, the neighbour loses its LEFT_OF and gains ALIGN_PARENT_END. removeRule is already in use in alignTitleLeft, so it is safe at this API level. setLayoutParams then triggers the relayout.

A view from addRightView may carry caller-chosen params with no LEFT_OF, for example something aligned to the end with a margin. Removing such a view still hands its place over as ALIGN_PARENT_END, which is the nearest faithful approximation. I guard both reads with an instanceof check on RelativeLayout's LayoutParams. A caller could have replaced a right view's params after it was added, and a ClassCastException in a removal helper would be worse than skipping the re-anchor.

clearRightViews walks rightViews, removes each view from the bar and then empties the list. Nothing needs re-anchoring because every member of the chain goes. The bar is left exactly as initViews built it, and the next addRightImage again finds an empty list and aligns to the end. I place it beside getRightView so the accessors for the group sit together. getRightView keeps returning the same live list, so the existing get(0) caller is unaffected as long as it only asks after adding.

Two examples. With A at the end and B LEFT_OF A, then a plain child appended, then addRightImage for C: today C gets ALIGN_PARENT_END and overlaps A. Under the new lines C gets LEFT_OF B's id, and the group reads C, B, A from left to right. Then removeRightView(A): today there is no such call, and removeView(A) leaves B unconstrained and A still in rightViews. Under the new lines A's LEFT_OF slot reads 0, so B's LEFT_OF is removed and replaced with ALIGN_PARENT_END. C still points at B and needs nothing. rightViews becomes B, C and the call returns true. A second removeRightView(A) returns false.

Edge cases. Removing the middle view of three gives its left neighbour the middle view's anchor, so C would end up LEFT_OF A after removing B. Calling removeRightView with a view that was added by plain addView, or with null, returns false, because contains is false for both. Removal in edit mode needs no visibility work, since the view leaves the hierarchy. setEditType's doc should say that removed views are no longer switched, and the rightViews field comment should say the list is now also the chain order and that removal must go through the new calls.

A test should pin down several things. A later image chains to the earlier image even when an untagged child was added after that earlier image. A later image's LEFT_OF equals the previous right view's id. After removing the end view, its neighbour has no LEFT_OF and has ALIGN_PARENT_END. After removing a middle view, the left neighbour's LEFT_OF equals the removed view's former anchor. Removing a foreign view returns false and leaves rightViews unchanged. clearRightViews leaves rightViews empty and the child count back at the five children initViews created.

@@ -36,8 +36,10 @@
     public TeamButton editSelectBtn;
     public ImageView closeEditView;
     /**
-     * Holds the right views whose visibility setEditType switches. Views added with plain addView
-     * are not in this list and keep their visibility in either mode.
+     * Holds the right views whose visibility setEditType switches, in the order they were added.
+     * The last entry is the anchor that placeRightView chains the next view to. Views added with
+     * plain addView are not in this list and keep their visibility in either mode. Take right
+     * views out through removeRightView or clearRightViews so the list and the chain stay in step.
      */
     public final ArrayList<View> rightViews = new ArrayList<View>();
     /**
@@ -67,9 +69,9 @@
     }
 
     /**
-     * The tag is what placeRightView checks to chain the next image, and the generated id is the
-     * anchor a later image uses with LEFT_OF. The 10dp padding sits inside the 44dp width that
-     * placeRightView assigns.
+     * The tag marks the view as a right view of the title bar, and the generated id is the anchor
+     * a later image uses with LEFT_OF and the key removeRightView uses to re-anchor its neighbour.
+     * The 10dp padding sits inside the 44dp width that placeRightView assigns.
      */
     public void addRightImage(int resId, View.OnClickListener listener) {
         ImageView rightView = new ImageView(getContext());
@@ -88,9 +90,9 @@
      * Adds a custom right view.
      */
     public void addRightView(View view, LayoutParams layoutParams) {
-        // Uses the caller's layout params and does no chaining itself. Because the view is tagged,
-        // a later addRightImage will still place its image left of this view if this view is then
-        // the last child.
+        // Uses the caller's layout params and does no chaining itself. Because the view joins
+        // rightViews, a later addRightImage places its image left of this view for as long as it
+        // is the last right view, whatever other children are added in between.
         view.setTag("title_right_img");
         if (view.getId() == View.NO_ID) {
             int id = View.generateViewId();
@@ -101,33 +103,71 @@
     }
 
     /**
-     * Positions a new view next to the last child. For example, the first call after initViews
-     * finds editSelectBtn as the last child, which has no tag, so the view aligns to the parent
-     * end. A second call finds that first image and goes LEFT_OF it, and each right view is 44dp
-     * wide.
+     * Positions a new view next to the last right view. For example, the first call after
+     * initViews finds no right view, so the view aligns to the parent end. A second call finds
+     * that first image and goes LEFT_OF it, and each right view is 44dp wide. Plain children added
+     * with addView in between do not break the chain, because only rightViews is consulted.
      */
     public final void placeRightView(View view) {
-        // Read before addView so that lastView is the previous last child, not the new view.
-        // initViews always adds children first, so the index is never -1.
-        View lastView = getChildAt(getChildCount() - 1);
+        // Read before the view joins rightViews so that lastView is the previous right view.
+        View lastView = rightViews.isEmpty() ? null : rightViews.get(rightViews.size() - 1);
+        // A later view chains to this one by id, so it must have one.
+        if (view.getId() == View.NO_ID) {
+            int id = View.generateViewId();
+            view.setId(id);
+        }
         addView(view);
         rightViews.add(view);
-        if ("title_right_img".equals(lastView.getTag())) {
-            // addView without params gives the view RelativeLayout params, so this cast holds.
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        // addView without params gives the view RelativeLayout params, so this cast holds.
+        LayoutParams lp = (LayoutParams) view.getLayoutParams();
+        if (lastView != null) {
             lp.addRule(LEFT_OF, lastView.getId());
-            int w = CommonUtils.dpToPx(getContext(), 44);
-            lp.width = w;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(lp);
         } else {
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
             lp.addRule(ALIGN_PARENT_END, ViewGroup.NO_ID);
-            int w = CommonUtils.dpToPx(getContext(), 44);
-            lp.width = w;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            view.setLayoutParams(lp);
-        }
+        }
+        int w = CommonUtils.dpToPx(getContext(), 44);
+        lp.width = w;
+        lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Removes a right view added through addRightImage, addRightView or placeRightView and hands
+     * its place to the view that was chained to it, so the remaining right views close the gap.
+     * Returns false and changes nothing when the view is not a right view of this bar.
+     */
+    public boolean removeRightView(View view) {
+        if (!rightViews.contains(view)) {
+            return false;
+        }
+        int removedId = view.getId();
+        // Index LEFT_OF of the rules array is 0 when the removed view sat at the end.
+        int removedAnchor = 0;
+        if (view.getLayoutParams() instanceof LayoutParams) {
+            removedAnchor = ((LayoutParams) view.getLayoutParams()).getRules()[LEFT_OF];
+        }
+        rightViews.remove(view);
+        removeView(view);
+        if (removedId == View.NO_ID) {
+            return true;
+        }
+        for (View v : rightViews) {
+            if (!(v.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) v.getLayoutParams();
+            if (lp.getRules()[LEFT_OF] != removedId) {
+                continue;
+            }
+            if (removedAnchor != 0) {
+                lp.addRule(LEFT_OF, removedAnchor);
+            } else {
+                lp.removeRule(LEFT_OF);
+                lp.addRule(ALIGN_PARENT_END, ViewGroup.NO_ID);
+            }
+            v.setLayoutParams(lp);
+        }
+        return true;
     }
 
 
@@ -276,6 +316,17 @@
         return rightViews;
     }
 
+    /**
+     * Removes every right view, leaving the bar as initViews built it, so the next right view
+     * aligns to the parent end again.
+     */
+    public void clearRightViews() {
+        for (View v : rightViews) {
+            removeView(v);
+        }
+        rightViews.clear();
+    }
+
 
     public TextView getTitleView() {
         return titleView;
@@ -284,7 +335,8 @@
     /**
      * Shows exactly one group: the back, title and right views, or the close, edit title and
      * select views. Right views added after a mode switch keep their own visibility until the next
-     * call.
+     * call. Views taken out with removeRightView or clearRightViews leave rightViews and are no
+     * longer switched.
      */
     public void setEditType(boolean edit) {
         if (edit) {
